Asking the messaging screen for a particular page before its view has been built has no effect: the request is dropped and the screen opens on the conversation list. Someone sent to the contact list can therefore land on the wrong page. An early request should be honoured once the screen appears, with the matching title button highlighted from the start. A page number outside the two existing pages should lead to the nearest one. With no early request the screen should still open on conversations, and requests made while it is showing should behave as they do now.

The weak spot is selectPager. It returns at once when mBaseFragmentPagerAdapter is null or the pager has no adapter, and nothing about the request survives. The caller gets no result and no exception, so it cannot tell that the page it asked for was ignored. The main activity refers to this fragment by class in an array, so the instance is probably created by a pager or tab host, and its view may well not exist when outside code first wants a page.

There is already a natural place to keep the request. mCurrIndex is described as the current page, and initWidget passes it to setCurrentItem. That reads as though the screen were meant to open on whatever mCurrIndex holds. So my first thought is to have the early branch of selectPager write to mCurrIndex and leave the rest alone.

That is not enough, because of the order inside initWidget. The present code calls mViewPager.setCurrentItem(mCurrIndex) before the adapter is even constructed, and the support library's ViewPager discards setCurrentItem while it has no adapter. With mCurrIndex at 0 nobody notices, since a pager starts on its first page anyway. With 1 the call would be lost and the screen would still show conversations, so the call has to come after setAdapter.

The buttons are the second obstacle. initWidget gives radioButton1 the zone_bule text and the tab selector background unconditionally, on the assumption that the first page is the starting page. If the screen opened on contacts with those lines in place, the highlight would sit over the wrong button. The look has to follow mCurrIndex rather than a fixed choice.

I could hope that the page change fixes the look by itself. The comment beside setOnPageChangeListener says that a page change updates the buttons through onPageSelected, and that probably checks the matching radio button. But the restyling lives in onCheckedChanged, which only runs once the fragment is attached to the radio group as its listener, and that probably happens after initWidget. During the first build the checked state may be right while the colours are not, so I want to style the buttons explicitly.

onCheckedChanged holds the styling twice, mirrored for the two buttons. Copying it a third time into initWidget would be a poor trade, so I move it into a small private method, highlightTab, which takes a page and decides which button is selected and which is not. Both branches of onCheckedChanged call it after moving the pager and recording the index, so a tap gives the same colours and backgrounds as before. initWidget calls it once the page is settled.

One small consequence is that the first build now also sets radioButton2 to white text with no background, where initWidget previously touched only radioButton1. That is exactly the look onCheckedChanged already gives it when conversations is chosen, and the layout probably starts it that way. I accept it, because the opening state then matches the state after tapping away and back.

An alternative is a separate field for a pending page, with a sentinel for "none". I see no benefit in it. Before the view exists there is no actual current page for mCurrIndex to contradict, and the default of 0 already means conversations. A second field would have to be cleared at the right moment and would give the same result. If several requests arrive early, overwriting mCurrIndex lets the last one win, as it would on a live pager.

Invalid numbers need thought, because the value is now stored. ViewPager itself limits an index to the range of its adapter, so a live call with 5 ends on the last page and one with -1 on the first. I apply the same limit before storing, using the two page constants as bounds. Otherwise mCurrIndex could briefly hold a page that does not exist. Ignoring bad values instead would make early and live calls disagree. The live path still hands PageNum to the pager untouched, inside the same try block.

Take selectPager(1) on a fresh fragment. Under the present lines the guard returns, mCurrIndex stays 0, initWidget styles radioButton1, and the pager shows conversations. Under the new lines mCurrIndex becomes 1, the adapter is attached, setCurrentItem(1) takes effect, and highlightTab gives radioButton2 the zone_bule text and selector background while radioButton1 turns white with none. With selectPager(5) the present result is again conversations; now 5 is limited to 1 and the outcome is the same as for 1. Without any early call mCurrIndex is 0 and conversations opens as it does today.

A rebuilt view benefits as well. If the same fragment instance builds its view again while mCurrIndex is 1, the present code asks for page 1 too early and highlights the first button regardless. The new order opens page 1 with its own button highlighted. The pager probably also restores its own saved position afterwards, so I would check on a device that a request made between the two views is not overridden by that older position. That is a narrower situation than the one being solved here, and I do not want to add state handling for it on a guess.

Tests should pin down the early path: construct the fragment, call selectPager(1), only then bring up the view, and check both the pager's current item and the colours of the two buttons. The same with 5 and with -1 should give contacts and conversations. A case without any call should still open conversations, and a call on a showing screen should still switch pages. The contacts test already has a helper that obtains this fragment, so it may be a convenient starting point, though the early cases need the fragment before its view exists.

@@ -53,8 +53,14 @@
 
 
     /**
-     * Starts at the int default of 0, so the setCurrentItem call in initWidget asks for the first
-     * page.
+     * Page indices, in the order in which initWidget adds the tabs.
+     */
+    private static final int PAGE_CONVERSATION = 0;
+    private static final int PAGE_CONTACT = 1;
+
+    /**
+     * Starts at the int default of 0, the conversation page. selectPager may set it before the
+     * view exists; initWidget then opens the screen on that page.
      */
     private int mCurrIndex;// 当前页码
 
@@ -77,9 +83,6 @@
         mViewPager = (MainViewPager) rootView.findViewById(R.id.viewPager);
         radioButton1 = (RadioButton) rootView.findViewById(R.id.rb_downloading);
         radioButton2 = (RadioButton) rootView.findViewById(R.id.rb_downloaded);
-        // Gives the first button the selected look in code, to match mCurrIndex starting at 0.
-        radioButton1.setTextColor(getResources().getColor(R.color.zone_bule));
-        radioButton1.setBackgroundResource(R.drawable.selector_main_tab);
         mRightPopup = new TitleRightPopup(getContext());
         initRightPopupData();
         // 设置viewpager不可滑动
@@ -87,7 +90,6 @@
         // Registering here lets a page change made through selectPager update the buttons via
         // onPageSelected.
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(mCurrIndex);
         // 初始化pagerAdapter
         mBaseFragmentPagerAdapter = new BaseFragmentPagerAdapter(
                 getChildFragmentManager(), getContext());
@@ -100,6 +102,11 @@
 
         // Attached only after both tabs are added, so the pager sees two pages from the start.
         mViewPager.setAdapter(mBaseFragmentPagerAdapter);
+        // The pager ignores setCurrentItem while it has no adapter, so the starting page can only
+        // be chosen here.
+        mViewPager.setCurrentItem(mCurrIndex);
+        // Styled directly, because the radio group may not have its listener yet.
+        highlightTab(mCurrIndex);
     }
 
     @Override
@@ -174,25 +181,32 @@
 
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-        // Each branch moves the pager, records the index and swaps styles. The chosen button gets
-        // zone_bule text and the tab selector background; the other gets white text and no
-        // background. A checkedId that matches neither button changes nothing.
+        // Each branch moves the pager, records the index and swaps styles. A checkedId that
+        // matches neither button changes nothing.
         if (checkedId == R.id.rb_downloading) {
-            mViewPager.setCurrentItem(0);
-            mCurrIndex = 0;
-            radioButton1.setTextColor(getResources().getColor(R.color.zone_bule));
-            radioButton2.setTextColor(getResources().getColor(R.color.white));
-            radioButton1.setBackgroundResource(R.drawable.selector_main_tab);
-            radioButton2.setBackground(null);
+            mViewPager.setCurrentItem(PAGE_CONVERSATION);
+            mCurrIndex = PAGE_CONVERSATION;
+            highlightTab(PAGE_CONVERSATION);
         } else if (checkedId == R.id.rb_downloaded) {
-            mViewPager.setCurrentItem(1);
-            mCurrIndex = 1;
-            radioButton1.setTextColor(getResources().getColor(R.color.white));
-            radioButton2.setTextColor(getResources().getColor(R.color.zone_bule));
-            radioButton2.setBackgroundResource(R.drawable.selector_main_tab);
-            radioButton1.setBackground(null);
-        }
-
+            mViewPager.setCurrentItem(PAGE_CONTACT);
+            mCurrIndex = PAGE_CONTACT;
+            highlightTab(PAGE_CONTACT);
+        }
+
+    }
+
+    /**
+     * Gives the button of the page zone_bule text and the tab selector background; the other
+     * button gets white text and no background.
+     */
+    private void highlightTab(int page) {
+        boolean isConversation = page == PAGE_CONVERSATION;
+        RadioButton selected = isConversation ? radioButton1 : radioButton2;
+        RadioButton other = isConversation ? radioButton2 : radioButton1;
+        selected.setTextColor(getResources().getColor(R.color.zone_bule));
+        other.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.selector_main_tab);
+        other.setBackground(null);
     }
 
     /**
@@ -226,12 +240,16 @@
 
     /**
      * 选择TAB
+     * May be called before the view exists; the screen then opens on the requested page. A number
+     * outside the two pages selects the nearest one.
      */
     public void selectPager(int PageNum) {
-        // Returns without acting until initWidget has created and attached the adapter, so an
-        // early call before the view exists does nothing.
+        // Until initWidget has created and attached the adapter there is no page to switch, so the
+        // request is kept for initWidget. It is limited to the existing pages here, as the pager
+        // does itself for later calls.
         if (mBaseFragmentPagerAdapter == null
                 || mViewPager.getAdapter() == null) {
+            mCurrIndex = Math.max(PAGE_CONVERSATION, Math.min(PageNum, PAGE_CONTACT));
             return;
         }
         // Any exception from the pager is printed and not rethrown to the caller.
